The web start client's settings are taken from configuration exactly as an administrator typed them. A value of only blanks counts as set and hides the default. A maximum heap size such as "512 MB", "512" or "lots" goes out unchanged, although no client can start with it.

Blanks around any of these settings should be dropped, and a blank setting should count as not set. Common spellings of a heap size should come out as a usable size, with a short number that has no unit meaning megabytes. Text that is no size should leave the default in force. Sizes already written properly must stay as they are.

The present code copies five configuration values and has one test for all of them: the value is not null and its length is greater than zero. That test catches a missing or empty setting and nothing else. Whatever else stands in the configuration, including stray blanks and words that mean nothing, is stored under the option key, or for App.JWS.VMArguments handed to parseProperties.

The heap size suffers most. The servlet reads KEY_MAX_HEAP_SIZE with "512m" as its fallback, so the fallback only helps when the key is absent. A value of three blanks has length three, passes the test and is stored, and the servlet then uses three blanks as the heap size. The existing comment says that missing or empty values are skipped so that readers can use their own defaults, and a blank value plainly belongs in the same group.

The form of the size matters as well. In a JNLP file a heap size is a number of bytes, or a number with a unit letter directly after it. An administrator who types "512 MB" or just "512" has made an understandable slip, but the first is not in that form and the second asks for 512 bytes. Either way the client probably fails on the user's machine, a long way from the setting that caused it.

I want the correction here and not in the servlet. This class turns configuration names into option names, so it is the one place that knows it is handling text typed by a person. The servlet's fallback already works if the key is simply left out. With unusable values treated as absent, no caller has to change, and the default stays in one place instead of being repeated here.

All five settings go through a small reader, readSetting, which returns the trimmed value, or null when nothing is left after trimming. A second helper, storeSetting, writes an option only when it has a value. That replaces four copies of the same condition in obtainOptions, and leaving a key absent becomes one rule in one place. I considered adding a trim to each existing condition, but that repeats the call at every setting and still needs somewhere to put the heap size rule.

For the heap size, normalizeHeapSize matches the whole value against one pattern: digits, optional blanks, then optionally one of the letters k, m, g or t in either case, with an optional b after the letter. The result is the digits followed by the letter as typed. So "512m" stays "512m" and "2G" stays "2G"; I deliberately do not change the case, because those values are already right. "512 MB" is stored today with its blank and its trailing letter, and becomes "512M". Leading zeros are dropped, so "0512m" becomes "512m".

A number without a unit needs a decision. Read strictly it is bytes, and a long number such as "536870912" is a perfectly good heap of that many bytes, so it has to pass unchanged. A number of up to six digits is less than a million bytes, which is far too small for a client heap, so the writer can only have meant megabytes. I therefore append "m" to numbers of at most six digits: "512" is stored today as "512" and becomes "512m". Counting digits avoids parsing into a long, so an absurdly long number cannot overflow or throw.

Anything that does not match is dropped: "lots", "1.5g", "0m" and "-Xmx512m" all lead to a null, the key stays absent, and the servlet's "512m" applies. I prefer this to an exception. Every construction with no arguments reads the settings, and the status servlet constructs the class too, so a typing slip in one optional value should not take those requests down. A plain byte count written with only a b, such as "1024B", is also rejected, because guessing megabytes there would contradict what was typed.

The environment URL keeps its special treatment, stored under both KEY_ENV_DEF_LOC and KEY_SAS_ENVIRONMENT. I read it once into a local variable and store it twice, so the two can never differ. I only trim it. Checking that it is a well formed URL is tempting, but I do not know every form that clients accept there, and rejecting one that works today would be worse than passing on a bad one.

The default environment name and the lock setting are likewise only trimmed. A name may contain blanks in the middle, and those stay. For the lock I considered accepting only true and false, but dropping any other word would send the servlet to its "false" default, and the client may read such a word differently today. Passing it on trimmed avoids that question. A blank lock value now gives the servlet's "false" instead of blanks.

For App.JWS.VMArguments the only difference is that the text is trimmed before parseProperties gets it, and that a blank text is not parsed at all. The copy loop is untouched. A blank at the very end that someone meant as part of the last argument's value would be lost; parseProperties probably discards it anyway, though that still has to be checked, and it is hard to imagine anyone relying on it.

The helpers are private and static and depend only on their arguments, so they add nothing to what callers can reach. The pattern is a static constant, which is ready before any constructor can run, and that matters because the settings are read during construction. The key constants keep their names and values, and both constructors are untouched, so the context listener and the two servlets compile and behave as before for well formed settings. The only new dependency is the regular expression package of the standard library.

Tests can call obtainOptions from the same package with a hand-made Properties object, provided the option map has been set up first. They should pin "512m", "2G" and "536870912" as unchanged, "512" as "512m", "512 MB" as "512M", and "lots", "0m" and blanks as an absent key. I would also check both sides of the digit limit: "999999" gains an "m" and "1000000" does not. One case should show a padded environment URL arriving trimmed under both keys, and another that a blank one sets neither.

@@ -11,6 +11,8 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SoftwareComponentPropertiesForJWS extends SoftwareComponentProperties {
 
@@ -18,6 +20,14 @@
     public static ConfigurationServiceInterface configService;
 
     private static String componentName;
+
+    // A heap size as people write it: "512m", "512 MB", "2G" or a plain number.
+    private static final Pattern HEAP_SIZE =
+            Pattern.compile("0*([1-9][0-9]*)\\s*(?:([kKmMgGtT])[bB]?)?");
+
+    // A number without a unit means bytes in a JNLP file. With this many digits or fewer it is
+    // below a million bytes, too small for any client, and is taken as megabytes instead.
+    private static final int MAX_MEGABYTE_DIGITS = 6;
 
     public static final String KEY_ENV_DEF_LOC = "sas.env.definition.location";
 
@@ -65,6 +75,46 @@
         return configService;
     }
 
+    /**
+     * Returns the configured value without surrounding blanks, or null when it
+     * is missing or blank.
+     */
+    private static String readSetting(Properties props, String name) {
+        String val = props.getProperty(name);
+        if (val == null || val.trim().length() == 0)
+            return null;
+        return val.trim();
+    }
+
+    /**
+     * Stores the value under the option key. A null value leaves the key absent.
+     */
+    private static void storeSetting(Properties options, String key, String val) {
+        if (val != null) {
+            options.setProperty(key, val);
+        }
+    }
+
+    /**
+     * Brings a heap size into the form used in a JNLP file, digits directly
+     * followed by an optional unit letter. Returns null for text that is no size.
+     */
+    private static String normalizeHeapSize(String val) {
+        if (val == null)
+            return null;
+
+        Matcher matcher = HEAP_SIZE.matcher(val);
+        if (!matcher.matches())
+            return null;
+
+        String digits = matcher.group(1);
+        String unit = matcher.group(2);
+        if (unit == null) {
+            unit = digits.length() <= MAX_MEGABYTE_DIGITS ? "m" : "";
+        }
+        return digits + unit;
+    }
+
     @Override
     void obtainOptions(Properties props) {
         if (null == props)
@@ -74,31 +124,22 @@
         // reaches the map exposed to callers.
         Properties options = super.getOptions();
 
-        String val = null;
-        val = props.getProperty("App.JWS.MaxHeapSize");
-        // Missing or empty values are skipped, leaving the key absent so that readers fall back to
-        // their own defaults.
-        if (val != null && val.length() > 0) {
-            super.getOptions().setProperty(KEY_MAX_HEAP_SIZE, val);
-        }
+        // Missing or blank values, and a heap size that cannot be understood, are skipped, leaving
+        // the key absent so that readers fall back to their own defaults.
+        String heapSize = readSetting(props, "App.JWS.MaxHeapSize");
+        storeSetting(options, KEY_MAX_HEAP_SIZE, normalizeHeapSize(heapSize));
         
-        val = props.getProperty("App.JWS.EnvironmentURL");
-        if (val != null && val.length() > 0) {
-            // The environment URL is stored under both keys, so the servlet can pass it on as the
-            // definition location and also as the environment URL.
-            options.setProperty(KEY_ENV_DEF_LOC, val);
-            options.setProperty(KEY_SAS_ENVIRONMENT, val);
-        }
+        // The environment URL is stored under both keys, so the servlet can pass it on as the
+        // definition location and also as the environment URL.
+        String environmentUrl = readSetting(props, "App.JWS.EnvironmentURL");
+        storeSetting(options, KEY_ENV_DEF_LOC, environmentUrl);
+        storeSetting(options, KEY_SAS_ENVIRONMENT, environmentUrl);
   
-        val = props.getProperty("App.JWS.DefaultSASEnvironment");
-        if (val != null && val.length() > 0) {
-            options.setProperty(KEY_DEFAULT_ENVIRONMENT, val);
-        }
+        storeSetting(options, KEY_DEFAULT_ENVIRONMENT,
+                readSetting(props, "App.JWS.DefaultSASEnvironment"));
         
-        val = props.getProperty("App.JWS.LockEnvironment");
-        if (val != null && val.length() > 0) {
-            options.setProperty(KEY_SAS_ENVIRONMENT_LOCK, val);
-        } 
+        storeSetting(options, KEY_SAS_ENVIRONMENT_LOCK,
+                readSetting(props, "App.JWS.LockEnvironment"));
     }
 
     @Override
@@ -106,9 +147,8 @@
         if (null == props)
             return;
         
-        String val = null;
-        val = props.getProperty("App.JWS.VMArguments");
-        if (val != null && val.length() > 0) {
+        String val = readSetting(props, "App.JWS.VMArguments");
+        if (val != null) {
             // For example, "a=1; b" becomes a=1 and b with an empty value. The copy loop then
             // overwrites any key already in the VM-argument map.
             Properties jwsVMArgs =  parseProperties(val);
